Kinds 1, 4, 5 and 6 of CashDayBlock register a list with a ListenerHost by giving it a fixed element count, while the key, type and content builders keep the caller's own list. If that list is changed in place afterwards, the count and the builders disagree, so an entry can point past the end or show the wrong element. Each registration should describe one consistent set of elements, the ones the list held at that moment, whatever happens to the list later. Invoking the same block again must still pick up the list's current contents.

In the four list kinds, invoke casts obj5 to a List, reads its size into an int, and then hands the same obj5 to three further objects: one for keys, one for types and one for content. All of it goes to addEntry together. The int is a value frozen at that instant, but the three builders receive a reference to whatever list the caller passed in. Nothing ties the two together once invoke has returned.

The comment in kind 1 states that the count and the three builders describe one list. That is true of identity but not of contents. One list object can have three elements when size is called and two when a builder next looks at it. The guarantee the comment seems to offer is the one I want, and the present lines do not give it for a list that is changed in place.

When the builders consult the list is decided in classes outside this one, so I have to infer it. They are built around a list and passed beside a count, which suggests they are called later with a position and fetch the element then. If so, the window between counting and reading is as long as the registration stays in use. I would confirm that in Body, Binding, Hook and StringSource, but copying is correct even if some of them read early.

Take kind 5 with a list of three elements, A, B and C. Under the present lines size3 is 3 and StringSource holds the caller's list. If the owner then removes C, the registration still claims three entries, and a lookup at position 2 on an ArrayList of size 2 throws IndexOutOfBoundsException. With the new lines size3 is still 3, but the builders hold a copy containing A, B and C, so position 2 gives C until the block is invoked again.

Growth goes wrong more quietly. Take kind 4 with the elements A and B, and suppose X is inserted at the front after registration. At present size2 stays 2 while position 0 now gives X and position 1 gives A, so B drops out and the keys move to different positions without any new registration. With the copy, positions 0 and 1 keep giving A and B under a count of 2. The next invoke counts three and registers X, A and B.

The fix is to copy the list once per invoke and use that copy for everything: the count, the keys, the types and the content. I put the copy in a small private helper, copyForRegistration, because four branches need exactly the same thing and the reason for it deserves one explanation instead of four. Each branch already has a local for the list, so the local becomes the copy and the repeated casts of obj5 give way to it.

Copying in the constructors looks tempting, since the list would then be fixed from the start and invoke would hardly change. It would be wrong here. LoginScreenContent stores a kind 5 block in a variable called remembered, which suggests that a block outlives the call that created it and may be invoked more than once. A copy made at construction would freeze the contents for the life of the block, and in-place changes that a fresh invoke picks up today would never appear.

Another option is to keep the live list and make the builders tolerate a position that is out of range. That spreads the repair over several classes, and it only hides the shrinking case. With an insertion every position is valid and the result is still wrong, so a bounds check would not notice. The mismatch is created in invoke, where the count is taken, and that is where it should be removed.

The order of operations matters a little. The copy has to come first and the count has to be read from the copy, not from the original. If I took the size from the caller's list and copied afterwards, a small version of the same gap would remain for a list that another thread touches. Reading size from list2, list3, list4 and list5 after they have become copies means that the number and the contents cannot differ.

Some edges stay as they are. An empty list yields an empty copy and a count of 0. Null elements survive, because ArrayList accepts them, and order is kept. A null list fails with NullPointerException today at the size call and will fail with the same exception type inside the ArrayList constructor. An argument that is not a List still fails on the cast. The copy is shallow, so the elements are the same objects and any key derived from them is unchanged.

One difference is visible to callers. If someone replaces an element in place and relies on a builder seeing it without another invoke, that no longer happens; the replacement shows at the next registration. I think this is the right trade, because the count never followed such changes anyway. If a caller passes an observable list, the copy reads it during invoke just as the size call did, so whatever observes that read probably still triggers a new registration. That is worth checking on a real screen.

The cost is one shallow array copy per registration, proportional to the list length. The builders only hold references, and lists registered this way are probably short enough for that not to matter. I do not try to detect immutable lists to skip the copy, since there is no dependable test for that and a special case would bring back the question of which lists are safe.

In the last branch a Set is passed to the content alongside the list. I leave it as stored. The defect is a count that disagrees with positions, and no count is taken from the Set, so copying it would change when its updates become visible without repairing anything. I say so in the comment there, so that nobody assumes both are copied. The kind 1 comment and the notes in kinds 4 and 5 also need to mention the copy, and the field that holds the list gets a short description of how it is read.

A test should invoke a list kind against a host that records what addEntry receives, then remove an element from the source list and check that every position below the recorded count still resolves to the original element. A second case should insert at the front and check that the positions do not shift. A third should invoke the same block again after the change and expect the new count and contents, which guards against someone moving the copy into the constructors. Running these for kinds 1, 4, 5 and 6 covers every branch that uses the helper.

@@ -26,6 +26,11 @@
      * and every value not matched by a case, 6 included, runs the default branch.
      */
     public final int switching_field;
+    /**
+     * For kinds 1, 4, 5 and 6 this is the caller's own list, kept as given. The caller may go on
+     * changing it: every invoke copies it afresh, so a change shows at the next invoke and leaves
+     * entries that are already registered alone.
+     */
     public final Object delegate$androidMain;
     public final boolean action;
     public final Object animationState;
@@ -91,6 +96,22 @@
         this.animationState = version;
         this.action = supportedArcs;
         this.seenItemKeys = input;
+    }
+
+    /**
+     * Copies the list held for kinds 1, 4, 5 and 6, so that one registration works from one fixed
+     * run of elements. addEntry takes the count as a plain int, while the key, type and content
+     * builders are handed a list that they may consult after invoke has returned. With the
+     * caller's list in their hands, a removal in the meantime would leave the count too high, and
+     * an insertion would shift the later positions under an unchanged count.
+     * <p>
+     * The copy is shallow: it holds the same elements in the same order, nulls included. It is
+     * taken on each invoke and not in the constructors, because a block may be kept and invoked
+     * again after its list has changed, and each registration has to pick up the contents of that
+     * moment.
+     */
+    private static List copyForRegistration(Object heldList) {
+        return new ArrayList((List) heldList);
     }
 
     @Override
@@ -127,14 +148,16 @@
             case 1:
                 ListenerHost listenerHost2 = (ListenerHost) obj;
                 listenerHost2.getClass();
-                List list2 = (List) obj5;
+                List list2 = copyForRegistration(obj5);
                 DbActionFunction dbActionFunction = new DbActionFunction(11);
-                // The count passed to addEntry comes from the same list that the key, type and
-                // content builders wrap, so the count and the three builders describe one list.
+                // The count passed to addEntry comes from the same copy that the key, type and
+                // content builders wrap. Nothing changes that copy afterwards, so the count and
+                // the three builders keep describing the same elements even if the caller's list
+                // grows or shrinks.
                 int size = list2.size();
-                Body body = new Body(dbActionFunction, 6, (List) obj5);
-                ItemTypeFunction itemTypeFunction = new ItemTypeFunction(3, (List) obj5);
-                StringSource stringSource = new StringSource((List) obj5, (ImageLoader) obj3, z, (Function1) obj4, (Function1) obj2, 0);
+                Body body = new Body(dbActionFunction, 6, list2);
+                ItemTypeFunction itemTypeFunction = new ItemTypeFunction(3, list2);
+                StringSource stringSource = new StringSource(list2, (ImageLoader) obj3, z, (Function1) obj4, (Function1) obj2, 0);
                 listenerHost2.addEntry(size, body, itemTypeFunction, new ComposableLambda(stringSource, true, 802480018));
                 return unit;
             case 2:
@@ -172,27 +195,29 @@
             case 4:
                 ListenerHost listenerHost3 = (ListenerHost) obj;
                 listenerHost3.getClass();
-                List list3 = (List) obj5;
+                List list3 = copyForRegistration(obj5);
                 MappingFunction mappingFunction = new MappingFunction(4);
                 int size2 = list3.size();
-                Binding binding = new Binding(mappingFunction, 11, (List) obj5);
-                Hook hook = new Hook(4, (List) obj5);
-                // Same shape as kind 1, but the content is built from the string, list, callback,
-                // resolver and flag, and keys and types come from the Binding and Hook built here.
-                StringSource stringSource2 = new StringSource((String) obj3, (List) obj5, (Function1) obj4, (StringResolver) obj2, z);
+                Binding binding = new Binding(mappingFunction, 11, list3);
+                Hook hook = new Hook(4, list3);
+                // Same shape as kind 1, with one copy behind the count and all three builders, but
+                // the content is built from the string, copied list, callback, resolver and flag,
+                // and keys and types come from the Binding and Hook built here.
+                StringSource stringSource2 = new StringSource((String) obj3, list3, (Function1) obj4, (StringResolver) obj2, z);
                 listenerHost3.addEntry(size2, binding, hook, new ComposableLambda(stringSource2, true, 802480018));
                 return unit;
             case 5:
                 ListenerHost listenerHost4 = (ListenerHost) obj;
                 listenerHost4.getClass();
-                List list4 = (List) obj5;
+                List list4 = copyForRegistration(obj5);
                 MappingFunction mappingFunction2 = new MappingFunction(6);
                 int size3 = list4.size();
-                Binding binding2 = new Binding(mappingFunction2, 10, (List) obj5);
-                Hook hook2 = new Hook(3, (List) obj5);
+                Binding binding2 = new Binding(mappingFunction2, 10, list4);
+                Hook hook2 = new Hook(3, list4);
                 // Kind 5 expects a ChatItem in animationState and a StringResolver in
-                // snapshotFrameNanos.
-                StringSource stringSource3 = new StringSource((List) obj5, z, (Function1) obj4, (ChatItem) obj3, (StringResolver) obj2);
+                // snapshotFrameNanos. Both are passed on as stored; only the list is copied, and
+                // the count above is the size of that copy.
+                StringSource stringSource3 = new StringSource(list4, z, (Function1) obj4, (ChatItem) obj3, (StringResolver) obj2);
                 listenerHost4.addEntry(size3, binding2, hook2, new ComposableLambda(stringSource3, true, 802480018));
                 return unit;
             default:
@@ -200,12 +225,14 @@
                 // snapshotFrameNanos and a String in animationState for this branch.
                 ListenerHost listenerHost5 = (ListenerHost) obj;
                 listenerHost5.getClass();
-                List list5 = (List) obj5;
+                List list5 = copyForRegistration(obj5);
                 MappingFunction mappingFunction3 = new MappingFunction(7);
                 int size4 = list5.size();
-                Binding binding3 = new Binding(mappingFunction3, 12, (List) obj5);
-                Hook hook3 = new Hook(5, (List) obj5);
-                StringSource stringSource4 = new StringSource((List) obj5, (String) obj3, z, (Set) obj2, (Function1) obj4);
+                Binding binding3 = new Binding(mappingFunction3, 12, list5);
+                Hook hook3 = new Hook(5, list5);
+                // The Set is passed on as stored, not copied: no count is taken from it, so it
+                // cannot fall out of step with the number of entries.
+                StringSource stringSource4 = new StringSource(list5, (String) obj3, z, (Set) obj2, (Function1) obj4);
                 listenerHost5.addEntry(size4, binding3, hook3, new ComposableLambda(stringSource4, true, 802480018));
                 return unit;
         }
